For kind -72 packets, results 0 and 3 carry the same image set, yet the decoding of that set is written out twice, once per result. Any correction to the layout or bookkeeping has to be made in both copies, and missing one would leave the two results disagreeing. The image set should be decoded in one place, with both results behaving exactly as they do today.

The kind -72 code reads a result byte and treats 0 and 3 as the two results that bring images. Result 3 has its own full copy of the work: read the count byte, allocate receivedImages, ImageInfo.sizes and ImageInfo.tags, loop over length-prefixed images, read the trailing int into ImageRequest.serverValue, then reset receivedAt, selectedIndex and counter. Its own comment says the layout and bookkeeping match result 0, and that the only difference is the requestMode change in place of setState. So one wire format is maintained twice for the sake of a single differing statement.

I let the first branch accept both values and choose the differing statement inside it: result 0 calls ImageRequest.setState((byte) 0), result 3 sets PlayerData.self.requestMode to 1. The separate result 3 branch then has no reason to exist. The result byte is also read in its declaration, because a condition that assigns and compares gets hard to read once it has to test two values. I considered pulling the decoding into a private helper, but both cases sit in the same if chain and differ in one statement, so a helper would add a method and a second call site for no gain. Merging also suits the comment already there, which says that 0 and 3 carry a new image set.

Order matters here. In both branches the differing statement runs after the count byte is read and before the arrays are allocated, and I keep it there. With result 3 and a count of -1, requestMode becomes 1 today and then new GameImage[-1] throws; the merged branch does the same. Likewise, if PlayerData.self were null, the failure would still come after the count is read and before receivedImages is replaced.

Take a packet with result 3, count 1, length 4, four image bytes and a trailing int of 90. Today the result 3 branch sets requestMode to 1, builds arrays of length 1, stores 4 in sizes[0] and 90 in serverValue, and sets selectedIndex to -1 and counter to 0. Under the new code the shared branch consumes the same bytes and leaves the same values, still without touching the request state. The same packet with result 0 calls setState with 0 and leaves requestMode alone, as now. Result 2 fails the new condition and still ends in setState((byte) 2).

Testing a result for 3 before 1 and 2 changes nothing, since the values exclude one another. The dispatcher is what the connection uses as its listener, and nothing in how it is obtained or called is affected. A test should feed the same image payload with results 0 and 3 and check that the arrays, serverValue and counter agree, that only result 0 changes the request state, and that only result 3 changes requestMode. A count of 0 is worth including, since the trailing int must still be read.

@@ -594,15 +594,19 @@
                 // Kind -72 starts with one result byte; every handled result clears
                 // GameScreen.selectedIndex, and results outside 0 to 5 are ignored.
                 try {
-                    byte result;
+                    byte result = packet.reader().readByte();
                     // 0 and 3 carry a new image set, the other results end the request
-                    if ((result = packet.reader().readByte()) == 0) {
+                    if (result == 0 || result == 3) {
                         // The image set is a count byte, then for each image an int length
                         // followed by that many bytes, then one trailing int.
                         byte imageCount = packet.reader().readByte();
                         // Only result 0 moves ImageRequest into state 0; result 3 instead sets the
                         // player's requestMode to 1 and leaves the request state as it was.
-                        ImageRequest.setState((byte) 0);
+                        if (result == 0) {
+                            ImageRequest.setState((byte) 0);
+                        } else {
+                            PlayerData.self.requestMode = 1;
+                        }
                         // receivedImages, ImageInfo.sizes and ImageInfo.tags are rebuilt together
                         // so that index i in all three refers to the same image. A count byte read
                         // as negative makes these allocations throw, and the catch below then only
@@ -649,29 +653,6 @@
                         ImageRequest.setState((byte) 2);
                         return;
                     }
-                    // Same layout and bookkeeping as result 0; the only difference is the
-                    // requestMode change in place of setState.
-                    if (result == 3) {
-                        byte imageCount = packet.reader().readByte();
-                        PlayerData.self.requestMode = 1;
-                        ServerPacketHandler.receivedImages = new GameImage[imageCount];
-                        ImageInfo.sizes = new int[imageCount];
-                        ImageInfo.tags = new byte[imageCount];
-                        for (byte i = 0; i < imageCount; i++) {
-                            int size;
-                            byte[] data = new byte[size = packet.reader().readInt()];
-                            packet.reader().read(data);
-                            ServerPacketHandler.receivedImages[i] = GameImage.fromBytes(data);
-                            byte tag = ImageInfo.tagOf(data);
-                            ImageInfo.sizes[i] = size;
-                            ImageInfo.tags[i] = tag;
-                        }
-                        ImageRequest.serverValue = packet.reader().readInt();
-                        ImageRequest.receivedAt = MainCanvas.lastFrameMillis;
-                        GameScreen.selectedIndex = -1;
-                        ImageRequest.counter = 0;
-                        return;
-                    }
                     // Result 5 discards the images, shows the closed message and then reports
                     // result 3 to whichever panel matches the current screen: ResultPanel on
                     // screen 8, EventPanel on screen 12, and nothing on any other screen.
